Callers choose which shared TabDao statement runs by passing a bare number as the kind, and nothing checks it. Any value outside 0 to 6, including a typo like -1 or 12, quietly falls into the default branch and runs updateThumbQuery. A wrong number therefore runs a different write statement without any error. Callers should be able to name the statement they mean instead of remembering its number. A kind that matches no statement should be refused with a clear message as soon as the callable is built. Every valid kind must keep running exactly the statement it runs today.

The callable selects one of eight shared statements with a switch on kind. Cases 0 to 6 each name a statement: selectTabIdsQuery, selectUniqueSetsQuery, selectMaxTimeStampQuery, selectRecentCountQuery, selectPrivateCountQuery, selectHistoryQuery and updatePrivateQuery. The default branch runs updateThumbQuery. The comments say so openly. The constructor doc says any other value, including a negative one, runs the default branch. The comment above default says kind = -1 or kind = 12 also run updateThumbQuery.

That is the weakness. The default case does two jobs. It is the real branch for kind 7, and it also catches every invalid number. Callers build these callables with literals, such as ClearTableCallable(DB, 0) or ClearTableCallable(DB, 5). One wrong digit, or a value computed somewhere and passed through, does not fail. It runs a write on the tab table that nobody asked for, and the transaction commits it. The only sign of the mistake is the changed data.

I want two things. First, the numbers get names, so a caller can say which statement it means. Second, the constructor refuses anything outside the eight real kinds. I will add eight public static final int constants, one per statement, named after the statement fields they select: KIND_SELECT_TAB_IDS for 0 through KIND_UPDATE_THUMB for 7. Each gets a one-line doc naming the tabDao field it runs. They are compile-time constants, so Kotlin callers can use them as ClearTableCallable.KIND_SELECT_HISTORY. Existing callers that pass literals need no change.

The check goes in the constructor, not in execute(). The callable is built by the caller and then handed to DatabaseCalls.execute. A check at construction fails on the caller's own thread, before any statement is acquired and before any transaction starts. A check inside execute() would only fail once the database call is already under way. It would also sit awkwardly with the switch, whose default branch is legitimately kind 7. The test is written against the constants: kind < KIND_SELECT_TAB_IDS || kind > KIND_UPDATE_THUMB. The message carries the bounds and the rejected value, so the bounds live in one place.

I considered rewriting the case labels to use the new constants, and turning the default into an explicit case 7 with a throwing default. Once the constructor guarantees the range, the switch behaves the same with its numeric labels. Relabelling every case would touch all eight branches for no change in behaviour. I leave the switch as it is. The constant docs and the default comment tie each number to its statement.

Two examples. Today ClearTableCallable(DB, 12) builds without complaint, and execute() acquires updateThumbQuery, runs executeUpdateDelete inside a transaction, marks it successful and returns Unit.INSTANCE. With the check, the same call throws IllegalArgumentException with the message "kind must be between 0 and 7: 12", and no statement is touched. ClearTableCallable(DB, 5) is inside the range, passes the check, and still runs selectHistoryQuery through case 5 exactly as before. Kind 7 also passes and still reaches default and updateThumbQuery.

Edge cases: the bounds are inclusive, so 0 and 7 are accepted and -1 and 8 are rejected. The check runs before either field is assigned, so a rejected callable never exists. The tabDao doc says a null dao is accepted at construction and only fails in execute() with NullPointerException. That stays true: I do not add a null check, because that is a separate concern from the kind.

Several comments become false and have to be mended. The constructor doc currently promises that any other value, including a negative one, runs the default branch. It will now state the accepted range and the exception. The comment above default will say it is reached only for kind 7, and that a new statement needs its own constant, its own case and a wider range check. The field comment on kind and the class header will point to the constants. The comment saying kinds 3 to 6 repeat the pattern stays accurate and needs nothing.

The one difference a caller can observe is the new exception for out-of-range kinds. The programme's callers pass 0, 1, 2, 3 and 5, all in range, so they build and behave as today. execute() and call() are unchanged for every accepted kind. They still return Unit.INSTANCE, keep the same acquire, transaction and release order, and leave exceptions from the statement to propagate as before.

A test should build the callable with each of 0 through 7 and check that it runs the matching statement, with 7 running updateThumbQuery. It should build with -1 and with 8 and expect IllegalArgumentException with the bounds and the value in the message. It should confirm that a rejected construction never acquires a statement. Finally, it should check that each constant equals the number its statement ran under before, so the names cannot drift from the switch.

@@ -4,7 +4,8 @@
  * begin a transaction on tabDao.database, execute, mark success, end the transaction, then release
  * the statement. The statements and the database belong to the TabDao and are shared with its
  * other users, so the release in the outer finally is what lets the next caller reuse the
- * statement.
+ * statement. Kinds are named by the KIND_ constants; the constructor rejects any other value, so
+ * a mistyped number fails when the callable is built instead of running the wrong statement.
  */
 package app.viewmodel;
 
@@ -18,7 +19,24 @@
 
 public final class ClearTableCallable implements Callable {
 
-    // Selects which shared statement is run.
+    /** Runs tabDao.selectTabIdsQuery. */
+    public static final int KIND_SELECT_TAB_IDS = 0;
+    /** Runs tabDao.selectUniqueSetsQuery. */
+    public static final int KIND_SELECT_UNIQUE_SETS = 1;
+    /** Runs tabDao.selectMaxTimeStampQuery. */
+    public static final int KIND_SELECT_MAX_TIME_STAMP = 2;
+    /** Runs tabDao.selectRecentCountQuery. */
+    public static final int KIND_SELECT_RECENT_COUNT = 3;
+    /** Runs tabDao.selectPrivateCountQuery. */
+    public static final int KIND_SELECT_PRIVATE_COUNT = 4;
+    /** Runs tabDao.selectHistoryQuery. */
+    public static final int KIND_SELECT_HISTORY = 5;
+    /** Runs tabDao.updatePrivateQuery. */
+    public static final int KIND_UPDATE_PRIVATE = 6;
+    /** Runs tabDao.updateThumbQuery through the default branch. */
+    public static final int KIND_UPDATE_THUMB = 7;
+
+    // Selects which shared statement is run; always one of the KIND_ constants.
     public final int kind;
 
     /**
@@ -29,10 +47,14 @@
     public final TabDao tabDao;
 
     /**
-     * Kinds 0 to 6 pick named statements; any other value, including a negative one, runs the
-     * default branch.
+     * Accepts kinds KIND_SELECT_TAB_IDS (0) to KIND_UPDATE_THUMB (7); any other value, including
+     * a negative one, throws IllegalArgumentException before any statement is touched.
      */
     public ClearTableCallable(TabDao tabDao, int kind) {
+        if (kind < KIND_SELECT_TAB_IDS || kind > KIND_UPDATE_THUMB) {
+            throw new IllegalArgumentException("kind must be between " + KIND_SELECT_TAB_IDS + " and "
+                    + KIND_UPDATE_THUMB + ": " + kind);
+        }
         this.kind = kind;
         this.tabDao = tabDao;
     }
@@ -166,8 +188,9 @@
                 } finally {
                     updatePrivateQuery.release(statement7);
                 }
-            // Reached for kind 7 and for any value outside 0 to 6, so kind = -1 or kind = 12 also
-            // run updateThumbQuery; a new statement needs its own case above this one.
+            // Reached only for kind 7 (KIND_UPDATE_THUMB), since the constructor rejects values
+            // outside 0 to 7; a new statement needs its own constant, its own case above this one
+            // and a wider range check in the constructor.
             default:
                 androidx.room.SharedSQLiteStatement updateThumbQuery = this.tabDao.updateThumbQuery;
                 RoomDatabase roomDatabase8 = this.tabDao.database;
